The guide screen does too much on the main thread for every update of the events list. Each time the list is emitted, the whole list is searched for the current event on the UI thread, and the toolbar title is set again. This happens even when the event's name has not changed, and once more for every duplicate match. Refreshes of a large event list therefore cost the UI thread work that changes nothing on screen. The main thread should only be involved when the event's title actually changes. What the toolbar finally shows must stay exactly as it is today.

Today `onCreate` subscribes to `reactiveDataFacade.getEventTuplesListUpdates()`, switches straight to `AndroidSchedulers.mainThread()`, and hands every emitted list to `showEvent`. `showEvent` walks the entire list and compares `tuple.first.id` with `eventId` for each element. It does not stop at a match. For every match it writes `mEventTitle` and then either calls `setupTitle` on the current `BaseFragment` content or sets the action bar title directly.

All of that runs on the UI thread for every emission. The emission rate is set by the data layer, not by the screen. The stream is an "updates" stream, so it probably fires on every refresh or sync of the event list, whether or not anything about this particular event changed.

There are two separate wastes. The first is the linear scan, which happens on the main thread even though nothing about it needs the UI. The second is the title application, which repeats when the name is identical to what is already shown. It also runs once per matching tuple if the list ever holds the event more than once.

The subscription already hops threads with `observeOn`. So the data is probably produced on a background thread, and that should still be checked against the facade. That makes the natural fix a reshaping of the chain, not new threading machinery. I move the search and the comparison upstream of `observeOn(AndroidSchedulers.mainThread())`. The search maps the list to the event's tuple, drops lists that do not contain it, and maps to `tuple.second.name`. A `distinctUntilChanged()` then suppresses repeats. Only a real change crosses to the main thread, where a small method stores the title and applies it.

I considered adding an explicit `Schedulers.computation()` hop. I don't think it pays off: it adds a thread switch per emission and forces the search onto another pool even when the producer is already off the UI thread. Running the map where the list is emitted is enough, and it keeps imports and behaviour simpler.

Because the search now runs off the main thread, it must not read activity state there. I copy `eventId` into a final local before subscribing and pass it to a static finder. The lambda then never touches the activity's fields on a background thread. `mEventTitle` is only written inside the main-thread method, and I note that at the field.

Two details of the current loop matter for keeping the final screen identical. The first is that the last matching tuple wins, because every match overwrites `mEventTitle`. The finder keeps that by searching from the end with a `ListIterator` started at `tuples.size()` and returning the first tuple it meets. That gives the same result as the old full forward pass, stops early, and works for any `List` implementation without relying on random access. In the worst case, with the event near the front, it makes as many comparisons as the old loop; it never makes more.

The second detail is that a matched tuple with a null name currently sets `mEventTitle` to null. So I filter on the tuple, not on the name, and let the name flow through as it is. RxJava's `map` and `distinctUntilChanged` both accept null values, so a null name is still delivered once and applied as before.

Here is a concrete case. Take a list of 200 tuples with the event at index 150, named "Summit", emitted twice in a row. Today the main thread makes 200 comparisons per emission, so 400 in total, and applies the title twice. With the new chain, the emitting thread makes 50 comparisons per emission. The first "Summit" reaches the main thread and is applied once. The second is dropped by `distinctUntilChanged`, so the UI thread does nothing for it. If the name later becomes "Summit 2", that value passes and is applied as usual. If an emitted list lacks the event entirely, today nothing happens, and with the new chain the filter drops it, so nothing happens either.

I also considered whether de-duplicating could leave the toolbar stale. The old code re-ran `setupTitle` on every emission. For a content fragment with a title of its own that only re-applied the fragment's title. For the dashboard it re-applied the same event title. Switching content presumably goes through `setupTitle` already, and the override still consults `mEventTitle` there, so a later screen change still shows the right title without another emission. The one visible difference is for non-`BaseFragment` content: a repeated identical name no longer resets the title. Since that name was already what the toolbar showed, the screen stays the same.

`showEvent(List)` is package-private and could be used by tests, so I keep it with its signature. It now finds the tuple through the same finder and delegates to the new main-thread method. Calling it directly still applies the last match's title, exactly as before. The comment about screens without a title of their own moves with the code it describes. Callers of `GuideActivity.intent`, `onStartFragmentClick`, `onOptionsItemSelected` and `onBackPressed` are unaffected. The subscription is still stored in `mEventSubscription` and released in `onDestroy`.

Tests should pin down a few things. The finder should return the last of several tuples sharing the id, and null for a list without the event. A screen test should show that after two identical emissions the toolbar carries the event's name, and that a changed name replaces it. That check should use the dashboard, where the fragment has no title of its own, and it should also check that a titled screen such as the notification centre keeps its own title across emissions.

@@ -21,6 +21,7 @@
 import com.brivivel.android.app.providers.ReactiveDataFacade;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,7 @@
 
     private Subscription mEventSubscription;
     private DrawerLayout mDrawerLayout;
+    /** The event's title as last shown; only read and written on the main thread. */
     private String mEventTitle;
 
     public static Intent intent(Context context, String appId, String eventId) {
@@ -68,22 +70,53 @@
                     .commit();
             onStartFragmentClick();
         }
+        final String id = eventId;
         mEventSubscription = reactiveDataFacade.getEventTuplesListUpdates()
+                // look the event up where the list is emitted, not on the main thread
+                .map(tuples -> findEventTuple(tuples, id))
+                .filter(tuple -> tuple != null)
+                .map(tuple -> tuple.second.name)
+                // an update that leaves the title as it is changes nothing on screen
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showEvent, error -> Timber.e(error, "failed to show the event"));
+                .subscribe(this::showEventTitle, error -> Timber.e(error, "failed to show the event"));
     }
 
     void showEvent(List<ReactiveDataFacade.EventCardTuple> tuples) {
-        for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
-            if (tuple.first.id.equals(eventId)) {
-                mEventTitle = tuple.second.name;
-                // only a screen without a title of its own shows the event's
-                if (getContent() instanceof BaseFragment) {
-                    setupTitle((BaseFragment) getContent());
-                } else {
-                    getSupportActionBar().setTitle(mEventTitle);
-                }
+        final ReactiveDataFacade.EventCardTuple tuple = findEventTuple(tuples, eventId);
+        if (tuple != null) {
+            showEventTitle(tuple.second.name);
+        }
+    }
+
+    /**
+     * Finds the tuple of the event with the given id. When several tuples carry that id the last
+     * one wins, so the list is searched from its end and the search stops at the first match.
+     *
+     * @return the tuple, or null when the list holds no tuple of the event
+     */
+    static ReactiveDataFacade.EventCardTuple findEventTuple(List<ReactiveDataFacade.EventCardTuple> tuples,
+            String id) {
+        final ListIterator<ReactiveDataFacade.EventCardTuple> iterator = tuples.listIterator(tuples.size());
+        while (iterator.hasPrevious()) {
+            final ReactiveDataFacade.EventCardTuple tuple = iterator.previous();
+            if (tuple.first.id.equals(id)) {
+                return tuple;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the event's title on the toolbar; called on the main thread.
+     */
+    void showEventTitle(String title) {
+        mEventTitle = title;
+        // only a screen without a title of its own shows the event's
+        if (getContent() instanceof BaseFragment) {
+            setupTitle((BaseFragment) getContent());
+        } else {
+            getSupportActionBar().setTitle(mEventTitle);
         }
     }
 
